An alarm entry holds its time only as text, and a capture context holds its temperature only as text. Anyone who wants to sort alarms by time or compare a reading with a limit has to parse these values first. Comparing the raw strings goes wrong as soon as a month is not zero-padded or one reading has more digits than another.

Let callers get the time as a real point in time and the temperature as a number. A missing or unreadable value must be recognisable as such and must not throw. The existing text values and message parsing must stay as they are.

An alarm entry keeps its time as a String, and the comment on the field already admits the weakness: string order matches time order only while every value keeps the zero-padded fixed-width pattern. The capture context has the same limitation with temperature, whose comment says that it must be parsed before any arithmetic. The model warns about both problems but offers no help with either, so each reader of a message has to write its own parsing and decide alone what to do with bad input.

The failure is easy to show. Take two entries with the times "2021-9-05 08:00:00" and "2021-10-01 08:00:00". Compared as strings, the September one comes out later, because '9' is greater than '1'. Read as dates, 5 September comes before 1 October, as it should. Temperatures behave alike: as strings, "99.5" sorts above "100.4", while as numbers 99.5 is below 100.4.

I want to add two derived reads beside the plain accessors: getTimeAsDate on the entry and getTemperatureValue on the context. Changing the types of the fields is the other obvious route, but it would alter what getTime and getTemperature return. It would also move the parsing into the JSON step, where one odd value could make a whole message fail. The message is read with Gson, which by default works from fields and not from getters, so two more methods without fields of their own leave the mapping alone.

For the time I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". I pass Locale.US explicitly, since the text is a machine format and should not depend on the language of the phone; some locales bring another calendar with them. The format object is created inside the method. SimpleDateFormat is not thread-safe, and I would rather pay for a small object than have a shared one that must be guarded, since alarms may well be handled off the main thread.

Leniency needs a decision. By default "2021-13-05 08:00:00" is accepted and rolls over to 5 January 2022, which is worse than no answer because it looks valid. With setLenient(false) that input gives null. Strictness here concerns the range of the fields and not their width, so "2021-9-05 08:00:00" is still read correctly, and that is exactly the case in which string order breaks down.

The pattern carries no time zone, so something has to be assumed. I read the value in the default zone of the phone and say so in the comment. If a device runs in another zone, the resulting instant is shifted, though entries from one device still sort sensibly among themselves, apart from daylight-saving changes. Nothing in the time text would let me do better, and guessing an offset would be wrong. Also, parse does not insist on consuming the whole string, so trailing text such as fractions of a second is ignored, which I find acceptable.

For the temperature I return a boxed Double, so that absence is distinguishable from a reading of zero. The text is trimmed and parsed: " 36.8 " gives 36.8, while null, an empty string and "--" give null. Double.parseDouble also accepts "NaN" and "Infinity", and every ordering comparison with NaN is false, so a limit check would quietly pass over it. Both therefore give null too. The method does not convert or name a unit, because the value arrives without one that I could rely on; a text with a degree sign attached is reported as null and not half understood.

Returning null for unreadable input, and not throwing, fits what a caller needs when walking through a list of alarms: one malformed entry should not stop the others. The cost is that a caller must check for null before using the Date or unboxing the Double, so both method comments say it. The raw text remains available through the existing getters, which means a screen can still show what the device sent even when it cannot be interpreted.

The two field comments need adjusting along with this. The remark about string order stays true and useful, but it should point to the new way of comparing times. The statement that the temperature must be parsed before any arithmetic would no longer be right as it stands, so it should say that the text is kept as sent and where the number comes from. The imports for the date classes are the only other thing required, all from the standard library.

Tests should pin down the ordering of the September and October example, null for month 13, for a null time and for plain nonsense, and the reading of a correctly padded value with the default zone fixed. On the temperature side they should cover "36.8" with and without surrounding spaces, "0" giving zero and not null, and null for a missing, empty, "--" or "NaN" text. One more should parse a message with Gson and check that getTime and getTemperature still return the original strings.

@@ -6,7 +6,11 @@
  */
 package com.ml.cloudEye4AIPlusEN.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Alarm message of a device: a list of alarm entries.
@@ -41,7 +45,8 @@
         private int state;
         /**
          * Kept as text. String order matches time order only while every value keeps the
-         * zero-padded fixed-width pattern, for example two-digit months and hours.
+         * zero-padded fixed-width pattern, for example two-digit months and hours. Use
+         * getTimeAsDate to compare or sort by time.
          */
         private String time;
         /**
@@ -79,6 +84,27 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Gives the time as a Date, so that entries can be compared even when a value is not
+         * zero-padded. The message names no zone, so the default time zone of the phone is used.
+         *
+         * @return null if the time is absent or cannot be read as a valid date and time
+         */
+        public Date getTimeAsDate() {
+            if (time == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // A lenient format would silently roll month 13 over into the next year.
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public ContextBean getContext() {
@@ -111,7 +137,8 @@
             private Integer faceSimilarity;
             private String faceId;
             /**
-             * A string, not a number, so it must be parsed before any arithmetic.
+             * A string, kept as the device sent it. Use getTemperatureValue for arithmetic and
+             * comparisons.
              */
             private String temperature;
 
@@ -186,6 +213,28 @@
             public void setTemperature(String temperature) {
                 this.temperature = temperature;
             }
+
+            /**
+             * Gives the temperature as a number, in whatever unit the device sends.
+             *
+             * @return null if the temperature is absent or not a finite number, so check it before
+             * unboxing
+             */
+            public Double getTemperatureValue() {
+                if (temperature == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(temperature.trim());
+                    // "NaN" and "Infinity" parse as well, but they are no usable reading.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
